Screens that show the work-profile strings have no way to learn that the strings have been loaded or replaced. They read null before the first load, and after a language or policy change they keep the old text until they happen to read again. A read in the middle of a reload can also combine new strings with old ones. Let interested code observe the full set: nothing until the first load finishes, then one consistent set, and a fresh one whenever a reload changes any string. The existing individual properties must keep working, and should switch over together.

The cache holds fifteen strings, each in its own nullable private variable with a read-only property in front of it. loadString launches a coroutine in applicationScope and assigns those variables one after another. Nothing in that arrangement tells anybody that an assignment has happened. A screen that reads allAppsWorkTab too early gets null, and the only way it can find out that the value has arrived is to read the property again.

The same gap shows up later in the life of the process. The subscription reloads on ACTION_DEVICE_POLICY_RESOURCE_UPDATED and on the locale change, so the cache itself does catch up. A screen that has already copied a label into a view does not. It could listen for the same broadcasts, but that would not help much: the broadcast says that a reload is starting, while the screen needs to know that the reload has finished.

There is a second weakness that matters as soon as anyone observes the values. Because the variables are written separately, there is a window in which the cache is half old and half new. If I simply added a notification after the last assignment, a reader that arrives by another route could still fall into that window. So I want the set of strings to be one value that is replaced in one step, and the notification to be the replacement itself.

A concrete case: suppose the policy changes the work tab label from "Work" to "Office" and also changes the disabled-by-admin message. Today allAppsWorkTab is the eighth assignment and disabledByAdminMessage is the fifteenth. A reader on another thread between the two gets "Office" together with the old message, and workFolderName, the twelfth, may be old or new depending on the moment. With a single set, a snapshot taken before the swap has "Work" and the old message, and one taken after it has "Office" and the new message.

The natural tool is a StateFlow. The class already works with coroutine flows through onEach and launchIn, so this adds no new library. A StateFlow has a current value, which the existing synchronous properties can read, and it hands that value to each new collector, so a screen that starts late does not miss the first load. A SharedFlow of bare "reloaded" events would need a replay setting to do that and would still leave the strings themselves in separate variables.

I considered one flow per string. That would let a tab collect only its own label, but it means fifteen flows, and it brings back the mixed state because each would be updated on its own. Someone who cares about a single label can map the whole set and drop repeats. One nullable set is smaller and states the guarantee more directly.

The set becomes an immutable data class nested in the cache, with non-null String members, because the lookup helper always produces a String. Null then has exactly one meaning: no load has finished yet. In the present code null is a per-field matter, and a reader during the first load can find workProfileEdu filled while widgetsWorkTab is still null. After the change every property turns non-null at the same moment. That is a visible difference in timing, but the properties stay nullable, so any caller that handles null today keeps compiling and keeps behaving sensibly.

Being a data class matters for more than convenience here. StateFlow compares the new value with the current one and stays silent when they are equal. If a policy broadcast arrives but changes none of these strings, the reload builds an equal set, and collectors hear nothing. With "Work" before and "Work" after, and the other fourteen strings also unchanged, no view is refreshed. If only the work tab label becomes "Office", there is one new value. The comment by the subscription should mention this, since otherwise one could expect an emission for every broadcast.

The loading code splits into two parts. One private function looks up all fifteen strings in the present order, with the same ids and fallback resources, and returns the set. loadString launches a coroutine that assigns the result. Named arguments keep each lookup beside the property it feeds, which is worth having when every member has the same type and a swapped pair would compile without complaint. The comment about the tab label and the folder name sharing R.string.knox_work stays correct where it is.

Initialisation order needs some care. The constructor calls loadString from its init block, and with an immediate or unconfined dispatcher the coroutine body could run before the constructor returns. The mutable flow therefore has to be declared above that block, where the old variables were, so that it exists by the time the first result is stored. Placing it at the head of the property section satisfies this.

Failure behaves slightly differently as well. If a lookup threw halfway through, today the earlier strings would already be replaced and the later ones would not. With the new shape nothing is published unless the whole set has been built, so the previous set survives. I do not add any catching; an exception goes to applicationScope just as it does now.

Two limits remain. A caller that reads two individual properties in a row can still have a swap fall between the reads, so code that needs strings to belong together should take them from one emitted set, and the comment on the flow says so. Also, loadString launches a new coroutine for each call, so on a multi-threaded dispatcher two overlapping loads could finish in the opposite order. That is already possible today and is a separate question from observation, so I leave it alone.

The observable is a member of the implementation class, since WorkProfileStringCache is declared elsewhere and this change should stand by itself. Dagger builds WorkProfileStringCacheImpl through its constructor and binds it to the interface; the constructor parameters do not change, so both keep working. Code that wants to observe can inject the implementation, which should be the same singleton. Lifting the member into the interface can follow once there is a consumer that wants it there.

For tests I would use a test scope whose coroutines run only when advanced. Before advancing, the flow's value and all fifteen properties should be null; after advancing, the flow should hold a set whose members equal the corresponding properties. A broadcast with one changed string should produce exactly one further value, and a broadcast with nothing changed should produce none. It is also worth giving every lookup a distinct result and checking each member by name, because a mix-up between two strings is the mistake the compiler cannot catch.

@@ -5,7 +5,8 @@
  * otherwise. The constructor loads every string once, then reloads all of them whenever the
  * device-policy resource update broadcast or the locale-change broadcast arrives. Loading runs as
  * a coroutine in the shared application scope, so each property reads null until the first load
- * has assigned it. A reload replaces the values one by one in a fixed order.
+ * has finished. A reload replaces all values together, and collectors of the strings flow receive
+ * the new set whenever at least one of them changed.
  */
 package com.cyrerel.common.workprofile
 
@@ -21,6 +22,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,68 +41,64 @@
 ) : WorkProfileStringCache {
 
     /**
-     * Each backing field starts as null and is written only by loadString; the paired public
-     * property exposes it read-only.
-     */
-    private var _workProfileEdu: String? = null
+     * The set from the latest finished load, or null before the first one. It is written only by
+     * loadString and always as a whole, so it never mixes old and new strings.
+     */
+    private val _strings = MutableStateFlow<Strings?>(null)
+
+    /**
+     * Gives each collector the current set, then a new set after every reload that changed at
+     * least one string. Strings that have to belong together should be read from one emitted set.
+     */
+    val strings: StateFlow<Strings?> = _strings.asStateFlow()
+
+    /**
+     * Each property below reads its string from the current set, and null before the first load.
+     */
     override val workProfileEdu: String?
-        get() = _workProfileEdu
-
-    private var _workProfileFolderEdu: String? = null
+        get() = _strings.value?.workProfileEdu
+
     override val workProfileFolderEdu: String?
-        get() = _workProfileFolderEdu
-
-    private var _workProfileEduAccept: String? = null
+        get() = _strings.value?.workProfileFolderEdu
+
     override val workProfileEduAccept: String?
-        get() = _workProfileEduAccept
-
-    private var _workProfilePausedTitle: String? = null
+        get() = _strings.value?.workProfileEduAccept
+
     override val workProfilePausedTitle: String?
-        get() = _workProfilePausedTitle
-
-    private var _workProfilePausedDescription: String? = null
+        get() = _strings.value?.workProfilePausedTitle
+
     override val workProfilePausedDescription: String?
-        get() = _workProfilePausedDescription
-
-    private var _workProfilePauseButton: String? = null
+        get() = _strings.value?.workProfilePausedDescription
+
     override val workProfilePauseButton: String?
-        get() = _workProfilePauseButton
-
-    private var _workProfileEnableButton: String? = null
+        get() = _strings.value?.workProfilePauseButton
+
     override val workProfileEnableButton: String?
-        get() = _workProfileEnableButton
-
-    private var _allAppsWorkTab: String? = null
+        get() = _strings.value?.workProfileEnableButton
+
     override val allAppsWorkTab: String?
-        get() = _allAppsWorkTab
-
-    private var _allAppsPersonalTab: String? = null
+        get() = _strings.value?.allAppsWorkTab
+
     override val allAppsPersonalTab: String?
-        get() = _allAppsPersonalTab
-
-    private var _allAppsWorkTabAccessibility: String? = null
+        get() = _strings.value?.allAppsPersonalTab
+
     override val allAppsWorkTabAccessibility: String?
-        get() = _allAppsWorkTabAccessibility
-
-    private var _allAppsPersonalTabAccessibility: String? = null
+        get() = _strings.value?.allAppsWorkTabAccessibility
+
     override val allAppsPersonalTabAccessibility: String?
-        get() = _allAppsPersonalTabAccessibility
-
-    private var _workFolderName: String? = null
+        get() = _strings.value?.allAppsPersonalTabAccessibility
+
     override val workFolderName: String?
-        get() = _workFolderName
-
-    private var _widgetsWorkTab: String? = null
+        get() = _strings.value?.workFolderName
+
     override val widgetsWorkTab: String?
-        get() = _widgetsWorkTab
-
-    private var _widgetsPersonalTab: String? = null
+        get() = _strings.value?.widgetsWorkTab
+
     override val widgetsPersonalTab: String?
-        get() = _widgetsPersonalTab
-
-    private var _disabledByAdminMessage: String? = null
+        get() = _strings.value?.widgetsPersonalTab
+
     override val disabledByAdminMessage: String?
-        get() = _disabledByAdminMessage
+        get() = _strings.value?.disabledByAdminMessage
 
     /**
      * This is computed on every read by asking the Knox enterprise device manager for its API
@@ -115,7 +115,8 @@
     init {
         loadString()
         // Either action triggers a full reload of all fifteen strings: a locale change can alter
-        // the fallback resources, and a policy update can alter the overrides.
+        // the fallback resources, and a policy update can alter the overrides. A reload that
+        // yields the same strings emits nothing to collectors.
         broadcastDispatcher(
             DevicePolicyManager.ACTION_DEVICE_POLICY_RESOURCE_UPDATED,
             Intent.ACTION_LOCALE_CHANGED
@@ -125,89 +126,99 @@
 
     /**
      * This returns as soon as the work is scheduled, so a caller that reads properties right after
-     * calling it may still see null or the previous values.
+     * calling it may still see null or the previous values. Collect strings to receive the new
+     * values once they are loaded.
      */
     override fun loadString() {
         applicationScope.launch {
-            _workProfileEdu = getEnterpriseString(
+            _strings.value = readStrings()
+        }
+    }
+
+    /**
+     * Looks up every string and returns them as one set, without publishing anything.
+     */
+    private fun readStrings(): Strings {
+        return Strings(
+            workProfileEdu = getEnterpriseString(
                 context,
                 WORK_PROFILE_EDU,
                 R.string.work_profile_edu_work_apps
-            )
-            _workProfileFolderEdu = getEnterpriseString(
+            ),
+            workProfileFolderEdu = getEnterpriseString(
                 context,
                 WORK_PROFILE_FOLDER_EDU,
                 R.string.work_apps_are_marked_with_a_eclipsis
-            )
-            _workProfileEduAccept = getEnterpriseString(
+            ),
+            workProfileEduAccept = getEnterpriseString(
                 context,
                 WORK_PROFILE_EDU_ACCEPT,
                 R.string.work_profile_edu_accept
-            )
-            _workProfilePausedTitle = getEnterpriseString(
+            ),
+            workProfilePausedTitle = getEnterpriseString(
                 context,
                 WORK_PROFILE_PAUSED_TITLE,
                 R.string.work_apps_paused_title
-            )
-            _workProfilePausedDescription = getEnterpriseString(
+            ),
+            workProfilePausedDescription = getEnterpriseString(
                 context,
                 WORK_PROFILE_PAUSED_DESCRIPTION,
                 R.string.work_apps_paused_body
-            )
-            _workProfilePauseButton = getEnterpriseString(
+            ),
+            workProfilePauseButton = getEnterpriseString(
                 context,
                 WORK_PROFILE_PAUSE_BUTTON,
                 R.string.work_apps_pause_btn_text
-            )
-            _workProfileEnableButton = getEnterpriseString(
+            ),
+            workProfileEnableButton = getEnterpriseString(
                 context,
                 WORK_PROFILE_ENABLE_BUTTON,
                 R.string.work_apps_enable_btn_text
-            )
+            ),
             // This tab label and the work folder name below both fall back to R.string.knox_work
             // but use different updatable ids, so a policy can rename one without changing the
             // other.
-            _allAppsWorkTab = getEnterpriseString(
+            allAppsWorkTab = getEnterpriseString(
                 context,
                 ALL_APPS_WORK_TAB,
                 R.string.knox_work
-            )
-            _allAppsPersonalTab = getEnterpriseString(
+            ),
+            allAppsPersonalTab = getEnterpriseString(
                 context,
                 ALL_APPS_PERSONAL_TAB,
                 R.string.knox_personal
-            )
-            _allAppsWorkTabAccessibility = getEnterpriseString(
+            ),
+            allAppsWorkTabAccessibility = getEnterpriseString(
                 context,
                 ALL_APPS_WORK_TAB_ACCESSIBILITY,
                 R.string.all_apps_button_work_label
-            )
-            _allAppsPersonalTabAccessibility = getEnterpriseString(
+            ),
+            allAppsPersonalTabAccessibility = getEnterpriseString(
                 context,
                 ALL_APPS_PERSONAL_TAB_ACCESSIBILITY,
                 R.string.all_apps_button_personal_label
-            )
-            _workFolderName = getEnterpriseString(
+            ),
+            workFolderName = getEnterpriseString(
                 context,
                 WORK_FOLDER_NAME,
                 R.string.knox_work
-            )
-            _widgetsWorkTab = getEnterpriseString(
+            ),
+            widgetsWorkTab = getEnterpriseString(
                 context,
                 WIDGETS_WORK_TAB,
                 R.string.widgets_full_sheet_work_tab
-            )
-            _widgetsPersonalTab = getEnterpriseString(
+            ),
+            widgetsPersonalTab = getEnterpriseString(
                 context,
                 WIDGETS_PERSONAL_TAB,
                 R.string.widgets_full_sheet_personal_tab
-            )
-            _disabledByAdminMessage = getEnterpriseString(
+            ),
+            disabledByAdminMessage = getEnterpriseString(
                 context,
                 DISABLED_BY_ADMIN_MESSAGE,
                 R.string.msg_disabled_by_admin
             )
-        }
+        )
     }
 
     /**
@@ -225,6 +236,28 @@
         }
     }
 
+    /**
+     * One complete, immutable set of strings from a single load. Equality by value is what lets
+     * the strings flow stay silent when a reload changes nothing.
+     */
+    data class Strings(
+        val workProfileEdu: String,
+        val workProfileFolderEdu: String,
+        val workProfileEduAccept: String,
+        val workProfilePausedTitle: String,
+        val workProfilePausedDescription: String,
+        val workProfilePauseButton: String,
+        val workProfileEnableButton: String,
+        val allAppsWorkTab: String,
+        val allAppsPersonalTab: String,
+        val allAppsWorkTabAccessibility: String,
+        val allAppsPersonalTabAccessibility: String,
+        val workFolderName: String,
+        val widgetsWorkTab: String,
+        val widgetsPersonalTab: String,
+        val disabledByAdminMessage: String
+    )
+
     companion object {
         /**
          * Every updatable id is PREFIX plus the constant's own name; for example, WORK_PROFILE_EDU
